When the ad pager changes page, the accessibility events it sends carry only the pager's class name. A screen reader gets no page count and no current page index, so it cannot announce where the user is, for example "page 2 of 3". Scroll events from the pager should report whether it can scroll, how many pages there are and which page is showing, whenever there is a page to report. The node info and the scroll actions decide the page bounds separately, and they should all share one rule so the three places cannot drift apart.

Today `onInitializeAccessibilityEvent` calls the base delegate and then only sets the class name on the event. Every event type is treated the same way. A scrolled event therefore reaches accessibility services without a scrollable flag, an item count, or from and to indices. Services use those record fields to announce a position in a paged or list-like view, so paging through the ads is silent about position. The node side is better. `onInitializeAccessibilityNodeInfo` already marks the node scrollable when the adapter has more than one page and offers forward and backward actions at the right edges.

The fix belongs in the event initializer. When the event type is a scrolled event, I fill in the record fields from the pager's adapter and `currentItem`. Scrolled events probably come from the pager's own scroll changes as the page moves, so this is where the position information has to go. Other event types keep only the class name, exactly as now.

To reach the record fields I use the support library's `AccessibilityEventCompat.asRecord`, which gives an `AccessibilityRecordCompat`. I also compare against `AccessibilityEventCompat.TYPE_VIEW_SCROLLED` rather than the platform constant. The file already builds on support-v4 compat classes, and those are the compat path to the record setters. That means two new imports next to the existing node-info compat import.

The bounds are the second concern. The same adapter-null and `currentItem` conditions are written out four times, twice in the node initializer and twice in `performAccessibilityAction`, and the new event code would need the page count yet again. I move them into three small private helpers: `pageCount`, `canScrollForward` and `canScrollBackward`. Each helper copies the existing comparisons exactly. `pageCount` is zero without an adapter. Forward needs `currentItem >= 0` and `currentItem < getCount() - 1`. Backward needs `currentItem > 0` and `currentItem < getCount()`. The node's scrollable flag becomes `pageCount() > 1`, which is the same as the old `adapter != null && getCount() > 1`. The advertised actions and the performed actions keep their current meaning, and only the event side gains behaviour.

The event's scrollable flag uses the same `pageCount() > 1` rule as the node. A service therefore never sees a scrollable node paired with a non-scrollable event, or the reverse. I set the item count and the indices only when `currentItem` lies in `[0, pageCount())`. With no adapter, or a stale index after the data shrinks, I leave those fields untouched instead of reporting an index outside the count. I set from and to to the same value, the current page, because a pager shows one page at a time. This is also what a reader expects when it computes "page N of M".

Here is an example with three pages and `currentItem` 1. A scrolled event today carries only the class name. With the change it carries scrollable true, item count 3, from index 1 and to index 1. The node offers forward and backward, both now and after the change, and a forward action moves to page 2 and returns true in both versions. With a null adapter the event gets scrollable false and nothing else, the node is not scrollable, and both scroll actions return false, as they do now.

The header comment at the top of the file describes what events and nodes carry, so it has to mention the new record fields. The comment inside the forward branch says it uses the same bounds as the advertised action, and that stays true because both now go through `canScrollForward`. No caller-facing signature changes: the class, its constructor and the `pager` field stay as they are.

A test should build the delegate over a pager with a three-item adapter. It should initialize a scrolled event at items 0, 1 and 2 and check that item count, from index and to index match each position. It should check that a non-scroll event, such as a focus event, gets no item count. With a null adapter it should check that the scrolled event is not scrollable and has no indices. Finally it should check that the node actions and `performAccessibilityAction` still agree at both ends, with no forward at item 2 and no backward at item 0.

@@ -1,14 +1,18 @@
 /*
  * Exposes a SearchAdViewPager to accessibility services: events and nodes carry the pager's class
  * name, the node is scrollable with more than one page, and scroll-forward and scroll-backward
- * actions are offered and performed only where a neighbouring page exists. It reads the pager's
- * adapter and currentItem directly at each call.
+ * actions are offered and performed only where a neighbouring page exists. Scrolled events also
+ * report the page count and the current page as their item count and from/to indices, so a
+ * screen reader can announce the position. It reads the pager's adapter and currentItem
+ * directly at each call; the page bounds live in one set of helpers shared by all of this.
  */
 package com.duapps.search.ui.view;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -23,19 +27,31 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(SearchAdViewPager.class.getName());
+        // Scrolled events carry the paging position, e.g. page 2 of 3 gives item count 3 and
+        // from/to index 1. Other event types keep only the class name.
+        if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED) {
+            AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+            int count = pageCount();
+            record.setScrollable(count > 1);
+            if (pager.currentItem >= 0 && pager.currentItem < count) {
+                record.setItemCount(count);
+                record.setFromIndex(pager.currentItem);
+                record.setToIndex(pager.currentItem);
+            }
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SearchAdViewPager.class.getName());
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        info.setScrollable(pageCount() > 1);
         // Example with 3 pages: item 0 gets forward only, item 1 both directions, item 2 backward
         // only; a null adapter offers neither.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -50,8 +66,7 @@
 
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                if (pager.adapter != null && pager.currentItem >= 0
-                        && pager.currentItem < pager.adapter.getCount() - 1) {
+                if (canScrollForward()) {
                     // Moves one page through setCurrentItem, with the same bounds as the
                     // advertised action, and reports success.
                     pager.setCurrentItem(pager.currentItem + 1);
@@ -60,8 +75,7 @@
                 return false;
 
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (pager.adapter != null && pager.currentItem > 0
-                        && pager.currentItem < pager.adapter.getCount()) {
+                if (canScrollBackward()) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
@@ -70,4 +84,21 @@
 
         return false;
     }
+
+    // Number of pages, or 0 when the pager has no adapter.
+    private int pageCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
+    // A page exists after the current one.
+    private boolean canScrollForward() {
+        return pager.adapter != null && pager.currentItem >= 0
+                && pager.currentItem < pager.adapter.getCount() - 1;
+    }
+
+    // A page exists before the current one.
+    private boolean canScrollBackward() {
+        return pager.adapter != null && pager.currentItem > 0
+                && pager.currentItem < pager.adapter.getCount();
+    }
 }
